The price area of the exam package page always strikes through the original price, even when it equals or is below the current one, so some packages look discounted when they are not. Where a package really is cheaper, users have to work out the difference themselves, and screen readers announce two bare numbers. Show how much is saved beside the struck original price, leave the original price out when there is no reduction, and have both prices announced for what they are. Prices without decimals should also get the same large figures as prices with them.

At the moment showDetail treats the two prices as unrelated text. The current price goes through buildPriceSpan when it is not empty, the original price is put into tvOriginalPrice exactly as it arrives, and CommonUtils.addTextviewStrike is then called on that view every time. Nothing compares the two values, so the strike is a fixed decoration and not a statement about the package.

That matters because a struck price means one thing to a buyer: it used to cost this and now costs less. With a current price of "198.00" and an original price of "198.00", the present lines show 198.00 next to a struck 198.00. If the original were "168.00", the page would strike through a figure lower than the one being asked. Both come straight from the unconditional call.

The opposite case is underused. With "¥198.00" against "¥298.00" the page holds everything needed to say that ¥100.00 is saved, and leaves the subtraction to the reader. Someone using a screen reader is probably worse off, since a strike is purely visual and the two texts carry no label.

There is a smaller fault in the same place. buildPriceSpan sets sizes only when lastIndexOf finds a dot: 25 for what precedes it and 18 for what follows. A price of "198" gets no size at all, so it falls back to whatever the view uses by default and looks different from "198.00". As I am making the price area deliberate, I want a whole price to carry the large figures too.

The main decision is how to turn the texts into numbers. The prices are strings and I have no guarantee about their shape, so calling new BigDecimal on them directly would throw on a currency sign. I prefer a small value type, ExamPrice, that accepts one optional leading unit, one number with optional thousands separators and decimals, and one optional trailing unit. Anything else yields null. BigDecimal rather than double keeps 298.10 minus 198.00 at exactly 100.10.

Null from the parser has to mean "cannot compare", not "no discount". A range such as "198.00-298.00" contains digits after its first number, so it does not match, and the original price is then shown struck with no saving, just as it looks today. I do not want to hide information merely because I failed to understand it. The same fallback applies when the units differ, for instance "¥198.00" against "298.00元"; subtracting those would be a guess. The one difference I smooth over is the full-width yen sign, which means the same as the narrow one.

When both prices are understood and the current one is not lower, tvOriginalPrice gets an empty text. I considered setting the view to GONE, as showDetail does for a missing image, but then every other branch would have to make it visible again, and removing a view could shift its neighbours. An empty text is also what a missing original price already produces, so there is only one kind of absence to reason about.

The saving needs somewhere to live. A separate view would need a layout change, so I put it in tvOriginalPrice after the struck figure. That rules out addTextviewStrike, which works on the view as a whole and would most likely strike the saving as well. A StrikethroughSpan over just the original price does the job, and the saving takes the current text colour of tvPrice so it reads as belonging to the price being paid. The CommonUtils import goes with the call that needed it.

Following one example through: "¥198" and "¥298.00". Today the first is unstyled, since it has no dot, and the second is fully struck. Under the new lines buildPriceSpan asks ExamPrice where the figures end, gets 4, and applies size 25 to the whole text. The comparison finds 198 below 298.00, the subtraction keeps the longer scale, and tvOriginalPrice shows a struck ¥298.00 followed by 省¥100.00. For "198.00" against "198.00" the current price looks as before and the original price is blank.

Large packages may come with separators. For "1,298.00" against "2,598.00" the parser drops the commas before building the number, and since the inputs were grouped the saving is grouped as well when it is long enough; here it is simply 1,300.00. I format that with Locale.US so the separators do not depend on the phone's language and clash with the text beside them.

In buildPriceSpan I keep the dot branch as it is in effect: the part up to the last dot at 25, the part after it at 18, and the dot itself without a span. Only a text with no dot takes the new route, so "198元" gets large figures and a small unit. A text that holds no number at all, such as "面议", still comes back unstyled. The signature stays the same, and I move the two sizes into named constants because they now serve both routes.

For spoken output I set content descriptions: 现价 before the current price, 原价 before the original one, and the saving after it when there is one. Each branch that blanks a view also sets its description to null. Otherwise a second call to showDetail with different data could leave an old price being announced for an empty view, which is worse than no label.

Tests should pin the comparison first. ExamPrice uses only the standard library, so it can be checked without a device: equal prices, a lower original, a real reduction, mismatched units, a range, a negative number, grouped figures and null. At view level I would check that the strike span ends exactly where the original price text ends, that an incomparable pair still shows the original struck, and that "198" has the large size across all three characters.

One thing still has to be checked by eye: tvOriginalPrice now holds a longer text, and on a narrow screen it could wrap or be cut, depending on the layout. I keep the addition to a short label and the amount for that reason, and leave out a discount rate that would lengthen it further. The binding code assigns these views by field name and type, and neither changes, so it is unaffected.

@@ -3,8 +3,10 @@
  * share it or continue to the addition screen. initData sets up the item list, takes the id from
  * the launching intent or from push info, and calls requestDetail. requestDetail posts the id and
  * passes the answer to showDetail, or to hideInfoViews when there is nothing to show. showDetail
- * fills the text, price, image and project list, and stores the share data read later by the click
- * handler. onDestroy cancels the request tagged with this activity and releases the bound views.
+ * fills the text, image and project list, and stores the share data read later by the click handler.
+ * It leaves both prices to showPrices, which strikes the original price and names the saving only
+ * when the package is really cheaper. onDestroy cancels the request tagged with this activity and
+ * releases the bound views.
  */
 package com.pm.happylife.activity;
 
@@ -15,6 +17,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,6 @@
 import com.pm.happylife.response.LoginResponse;
 import com.pm.happylife.response.MedicalExamDetailResponse;
 import com.pm.happylife.response.PmResponse;
-import com.pm.happylife.utils.CommonUtils;
 import com.pm.happylife.utils.DensityUtils;
 import com.pm.happylife.utils.GlideUtils;
 import com.pm.happylife.utils.GsonUtils;
@@ -52,8 +55,12 @@
 import com.pm.happylife.network.HttpLoaderForPost;
 import com.lantatro.component.commonsdk.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,6 +69,15 @@
  */
 
 public class MedicalExamDetailActivity extends BaseSwipeActivity2 {
+
+    /**
+     * Text size in dp of the whole part of the current price.
+     */
+    public static final int PRICE_WHOLE_SIZE = 25;
+    /**
+     * Text size in dp of whatever follows the whole part: the decimals or a trailing unit.
+     */
+    public static final int PRICE_REST_SIZE = 18;
 
     @BindView(R.id.top_view_back)
     public ImageView topViewBack;
@@ -219,16 +235,9 @@
         tvSuitable.setText(dataBean.getSuitable());
         tvKindlyReminder.setText(dataBean.getKindly_reminder());
 
-        String currentPrice = dataBean.getCurrent_price();
-        if (!TextUtils.isEmpty(currentPrice)) {
-            Spannable spanText = buildPriceSpan(currentPrice);
-            tvPrice.setText(spanText);
-        } else {
-            tvPrice.setText("");
-        }
-        tvOriginalPrice.setText(dataBean.getOriginal_price());
-        // The original price is shown struck through next to the styled current price.
-        CommonUtils.addTextviewStrike(tvOriginalPrice);
+        // The two prices are handled together because what is shown of the original one depends on
+        // the current one.
+        showPrices(dataBean.getCurrent_price(), dataBean.getOriginal_price());
 
         shareBean = dataBean.getShare();
         if (shareBean != null) {
@@ -240,15 +249,83 @@
         rvItem.setAdapter(adapter);
     }
 
-    // 整数部分用大字号，小数部分用小字号
+    /**
+     * 显示现价、原价和节省金额
+     */
+    public final void showPrices(String currentPrice, String originalPrice) {
+        if (!TextUtils.isEmpty(currentPrice)) {
+            tvPrice.setText(buildPriceSpan(currentPrice));
+            tvPrice.setContentDescription("现价" + currentPrice);
+        } else {
+            tvPrice.setText("");
+            tvPrice.setContentDescription(null);
+        }
+
+        ExamPrice current = ExamPrice.parse(currentPrice);
+        ExamPrice original = ExamPrice.parse(originalPrice);
+        // Prices that cannot be read, or that carry different units, are never compared; the
+        // original price is then shown struck through without a saving.
+        boolean comparable = current != null && original != null && current.hasSameUnit(original);
+
+        if (TextUtils.isEmpty(originalPrice) || (comparable && !current.isCheaperThan(original))) {
+            // A struck price that is not higher than the current one would suggest a discount that
+            // does not exist.
+            tvOriginalPrice.setText("");
+            tvOriginalPrice.setContentDescription(null);
+            return;
+        }
+
+        String saving = comparable ? "省" + current.savingAgainst(original) : "";
+        tvOriginalPrice.setText(buildOriginalPriceSpan(originalPrice, saving));
+        // The strike is only visible, so the description says in words which price this is.
+        String description = "原价" + originalPrice;
+        if (!TextUtils.isEmpty(saving)) {
+            description += "，" + saving;
+        }
+        tvOriginalPrice.setContentDescription(description);
+    }
+
+    /**
+     * 整数部分用大字号，小数部分用小字号；没有小数点时，数字用大字号，其后的单位用小字号
+     */
     public final Spannable buildPriceSpan(String currentPrice) {
         Spannable spanText = new SpannableStringBuilder(currentPrice);
         int dotIndex = currentPrice.lastIndexOf(".");
-        if (dotIndex != -1) {
-            spanText.setSpan(new AbsoluteSizeSpan(18, true), dotIndex + 1, currentPrice.length(),
+        int wholeEnd = dotIndex;
+        int restStart = dotIndex + 1;
+        if (dotIndex == -1) {
+            ExamPrice price = ExamPrice.parse(currentPrice);
+            if (price == null) {
+                // Not a number at all, so there are no figures to emphasise.
+                return spanText;
+            }
+            wholeEnd = price.wholeEnd;
+            restStart = price.wholeEnd;
+        }
+        if (restStart < currentPrice.length()) {
+            spanText.setSpan(new AbsoluteSizeSpan(PRICE_REST_SIZE, true), restStart, currentPrice.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new AbsoluteSizeSpan(25, true), 0, dotIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spanText.setSpan(new AbsoluteSizeSpan(PRICE_WHOLE_SIZE, true), 0, wholeEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * 原价加删除线，节省金额跟在后面，使用现价的颜色
+     */
+    public final Spannable buildOriginalPriceSpan(String originalPrice, String saving) {
+        SpannableStringBuilder spanText = new SpannableStringBuilder(originalPrice);
+        // The strike is a span rather than a flag on the view, so that it ends with the price and
+        // leaves the saving readable.
+        spanText.setSpan(new StrikethroughSpan(), 0, originalPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(saving)) {
+            spanText.append("  ");
+            int savingStart = spanText.length();
+            spanText.append(saving);
+            spanText.setSpan(new ForegroundColorSpan(tvPrice.getCurrentTextColor()), savingStart,
+                    spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanText;
     }
@@ -308,4 +385,80 @@
         // this activity to null.
         ButterKnife.bind(this).unbind();
     }
+
+    /**
+     * A price text split into its amount and the units around it, so that two prices can be
+     * compared and subtracted.
+     */
+    public static final class ExamPrice {
+
+        /**
+         * Optional unit, whole part with optional thousands separators, optional decimals, optional
+         * unit. Ranges and negative numbers do not match.
+         */
+        public static final Pattern FORMAT =
+                Pattern.compile("([^0-9.\\-]*)([0-9][0-9,]*)(\\.[0-9]+)?([^0-9.]*)");
+
+        public final String prefix;
+        public final String suffix;
+        public final BigDecimal amount;
+        /**
+         * Whether the text used thousands separators; a saving is then written the same way.
+         */
+        public final boolean grouped;
+        /**
+         * Index in the parsed text just after the whole part.
+         */
+        public final int wholeEnd;
+
+        private ExamPrice(Matcher matcher) {
+            String whole = matcher.group(2);
+            String decimals = matcher.group(3);
+            prefix = normalizeUnit(matcher.group(1));
+            suffix = normalizeUnit(matcher.group(4));
+            amount = new BigDecimal(whole.replace(",", "") + (decimals == null ? "" : decimals));
+            grouped = whole.contains(",");
+            wholeEnd = matcher.end(2);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a single price.
+         */
+        public static ExamPrice parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            return matcher.matches() ? new ExamPrice(matcher) : null;
+        }
+
+        // 全角和半角的人民币符号视为同一单位
+        public static String normalizeUnit(String unit) {
+            return unit.trim().replace('￥', '¥');
+        }
+
+        public boolean hasSameUnit(ExamPrice other) {
+            return prefix.equals(other.prefix) && suffix.equals(other.suffix);
+        }
+
+        public boolean isCheaperThan(ExamPrice other) {
+            // compareTo ignores the number of decimals, so 198 and 198.00 count as equal.
+            return amount.compareTo(other.amount) < 0;
+        }
+
+        /**
+         * The amount saved against a higher price of the same unit, written with that unit.
+         */
+        public String savingAgainst(ExamPrice original) {
+            BigDecimal saving = original.amount.subtract(amount);
+            String digits;
+            if (grouped || original.grouped) {
+                // A fixed locale keeps the separators the same as in the prices next to it.
+                digits = String.format(Locale.US, "%,." + saving.scale() + "f", saving);
+            } else {
+                digits = saving.toPlainString();
+            }
+            return prefix + digits + suffix;
+        }
+    }
 }
